When a queue settings document is pretty-printed, values like the MQ host, port, queue manager, channel and queue names are read back with the surrounding newlines and indentation attached. That breaks connecting and parsing the port. These connection values should be read with that whitespace removed.

All of these connection fields are plain String fields with field access and only an @XmlElement name. When JAXB unmarshals a String, it keeps the element's character content exactly as it is. So if mq.tcpip.port is written across lines as a newline, four spaces, "1414" and a newline, the field holds "\n    1414\n". The comment already says the port is not parsed here and a non-numeric value reaches the reader. With whitespace like this, Integer.parseInt on that text throws NumberFormatException even though the document looks right. The same goes for mq.tcpip.host, mq.queue.manager, mq.queue.channel and the two queue names. A host or queue name with a stray newline will not resolve or open.

I could trim in the getters, but JAXB reads and writes the fields directly, so the marshalled output and any field-level code would still carry the raw text. Parsing the port into a number would change the getter's type and the behaviour the comments describe. The usual JAXB way for token-like text is @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each field. It trims leading and trailing whitespace and collapses inner runs to one space, only while reading. Its marshal side returns the value unchanged, so the written output stays the same. The XML element names and order also stay the same. This needs two imports from javax.xml.bind.annotation.adapters, which comes with the JAXB API the file already uses.

I apply it only to the six connection and queue identifiers, from mq.queue.manager through mq.queue.channel. These are names where whitespace can never be meaningful. Passwords, paths, debug text and the typed fields stay as they are. Values set through the setters are not touched, because the adapter only changes text on unmarshal. A non-numeric port still passes through unchanged, so the existing port comment stays true.

A test should unmarshal an MQ element whose mq.tcpip.port and mq.queue.manager are indented on their own lines. It should then assert that getMqTcpipPort() returns "1414" and the manager name comes back without the newlines. A compact document like <mq.tcpip.port>1414</mq.tcpip.port> should still give "1414".

@@ -17,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * IBM MQ queue settings; element names are the property keys.
@@ -60,21 +62,29 @@
     // constant.
     @XmlElement(name = "marshaller.class")
     protected MarshallerClass marshallerClass;
+    // Queue manager through channel are read with surrounding whitespace collapsed, so a
+    // pretty-printed element still yields a usable name; values are written as they are held.
     @XmlElement(name = "mq.queue.manager")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mqQueueManager;
     // Host and port are separate strings. The port is not parsed here, so a non-numeric value
     // reaches whoever reads it.
     @XmlElement(name = "mq.tcpip.host")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mqTcpipHost;
     @XmlElement(name = "mq.tcpip.port")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mqTcpipPort;
     // Input and output queue names are set separately; the test copies both from the client MQ
     // settings.
     @XmlElement(name = "mq.inputqueue.name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mqInputqueueName;
     @XmlElement(name = "mq.outputqueue.name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mqOutputqueueName;
     @XmlElement(name = "mq.queue.channel")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mqQueueChannel;
     // Expiry stays text, so its unit and range are whatever the reader of this setting applies.
     @XmlElement(name = "mq.outputqueue.expiry")
